The banner sizing tests only use an 800x400 image. A dialog that always made the window half as tall as it is wide would still pass both. The tests should also cover other image proportions in portrait and landscape, so the sizing is known to follow the image's real ratio.

The portrait and landscape sizing tests both pass the same 800x400 image through `windowForImage`. That helper reports a loaded image of a chosen size to the drawee controller listener and returns the window's layout width and height. Portrait expects 400 by 200. Landscape expects twice the screen height by the screen height. In both cases the window ends up exactly 2:1. So a `BannerDialog` that ignored the image and used a fixed 2:1 ratio would pass unnoticed. The tests do not yet show that the scale factor comes from the loaded image.

I want one more case per orientation, each with a different ratio, on the same screen qualifiers as the existing tests. I am not changing the existing 800x400 cases, because those checks should stay exactly as they are. Reusing `windowForImage` keeps the new cases to a few lines each, with no new helpers or imports.

In portrait on the 400dp mdpi screen, a 400x600 image should keep the width at 400 px. The height should scale by 400/400, giving 600. A fixed 2:1 rule would give 200 instead. I chose a tall image whose height still fits the 800 px screen, so the expectation does not depend on any clamping the dialog might do.

In landscape, a square 400x400 image should keep the height at the screen height. The width should scale by 400/400, so it also equals the screen height. A fixed 2:1 rule would give twice the screen height. As in the existing landscape test, I read the screen height from the display metrics rather than assuming 400. The square ratio makes the expected width exactly the screen height, so no rounding question arises. Each new test gets the same `@Config` qualifiers as its sibling, and its comment states the arithmetic.

@@ -127,6 +127,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h800dp-port-mdpi")
+    public void portraitScalesTheHeightOfATallImage() throws Exception {
+        // A 400x600 image keeps the 400 px screen width, and height scales by 400/400 to 600, so
+        // the window follows the image's ratio rather than a fixed one.
+        int[] window = windowForImage(400, 600);
+        assertEquals(400, window[0]);
+        assertEquals(600, window[1]);
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h400dp-land-mdpi")
     public void landscapeKeepsTheScreenHeight() throws Exception {
         int[] window = windowForImage(800, 400);
@@ -135,6 +145,17 @@
         // assumed.
         int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
         assertEquals(screenHeight * 2, window[0]);
+        assertEquals(screenHeight, window[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land-mdpi")
+    public void landscapeScalesTheWidthOfASquareImage() throws Exception {
+        int[] window = windowForImage(400, 400);
+        // A square image keeps the screen height and scales the width by 400/400, so both sides
+        // equal the screen height.
+        int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(screenHeight, window[0]);
         assertEquals(screenHeight, window[1]);
     }
 
